The stock list decides what a load is from whichever end of the list happens to be showing. It checks once on a background thread and again after the reply arrives. If the user pulls while the first page is still loading, that page can be put in the wrong place and reversed. A second request can also start with counters that are not ready yet. A request that fails with an exception is reported as "no more data" rather than as a network error. Each load should keep the kind it started as, only one load should run at a time, and failures should be reported as failures.

Today every load goes through the same GetDataTask, and the task has no idea what kind of load it is. In doInBackground it asks mPullRefreshListView whether the header or footer is shown and picks the GetKucun overload from that. In onPostExecute it asks the same two questions again, after the request has finished, and uses the answers to decide where the new rows go. The first load in onCreate relies on neither end being shown, so it falls through to the range request and appends.

That is fragile in two ways. First, doInBackground runs on a worker thread and reads view state there, which the view was never meant to answer off the UI thread. Second, the answer in onPostExecute describes the screen at the moment the reply lands, not the moment the load began. Anything the user does in between changes the outcome of a load that was already under way.

Here is the concrete case. The screen opens and the first task asks for rows 1 to 25 with kcid "0". Before the reply arrives, the user pulls the top. onRefresh builds its parameters from the current state: listItems is empty, so kucunid is "0", and currentIndex is still 0, so the range would be 0 to 24. It then starts a second task. When the first reply arrives, isHeaderShown() is now true, so the 25 rows of the first page go through addFirst. They end up on top in reverse order. If that page came back empty, the user sees the "没有最新的数据了！" toast for a pull they did not make. The second task, probably run after the first on the serial executor, then asks for rows newer than kcid "0". That is probably the whole set, so the same rows would be added in front a second time.

The fix is to give each task its kind when it is created, on the UI thread, and never consult the list view again. I want three kinds, held as private int constants on the activity. LOAD_FIRST is the opening page, LOAD_NEWER is a top pull and LOAD_MORE is a bottom pull. GetDataTask gets a constructor taking that kind and keeps it in a final field. onCreate starts its task with LOAD_FIRST. onRefresh reads isHeaderShown() right there, while the pull is active and on the UI thread, and passes LOAD_NEWER or LOAD_MORE. isHeaderShown() is already used in this class, so I am not relying on any new part of the pull-to-refresh library. Any pull that is not a header pull counts as LOAD_MORE, which matches what the old else branches did.

doInBackground then becomes a plain if on loadKind. LOAD_NEWER calls the three-argument GetKucun with params[1]. Everything else calls the four-argument form with params[2] and params[3]. The parameter array keeps its layout, so the comment describing its order stays true. In onPostExecute I keep the local names isheadershow and isfootershow but derive them from loadKind. The loop that places rows and the empty-result toasts stay as they are. A LOAD_FIRST task therefore always appends and never shows an empty-result toast, and the reversed-order behaviour for a real top pull is unchanged. Fixing that order would be a separate change to what users see, and the existing comment documents it as intended.

Carrying the kind with the task is not enough by itself. The second task in the example would still be built from counters that the first reply has not updated yet. So I add a loading flag on the activity. The task sets it in onPreExecute, which runs on the UI thread inside execute(). It clears it in onPostExecute next to onRefreshComplete(). onRefresh returns early while the flag is set. The pull indicator it showed is then hidden by the running task's onRefreshComplete(), so the spinner still goes away.

I considered two other approaches. One is to queue the pull and run it after the running load finishes. But its parameters (the first kcid and currentIndex) are computed in onRefresh, and they would already be stale by the time the task runs. Cancelling the running task would throw away a page the user is waiting for. Ignoring the extra pull is the simplest rule that keeps currentTotal, currentIndex and listItems consistent. The user can pull again a moment later. The library itself does not allow a second pull while one is refreshing, so in practice this only matters while the opening page loads.

The second problem is error reporting. doInBackground starts with str as "" and swallows every exception, so a request that throws returns "". onPostExecute only treats "-1" as a network error. The empty string fails to parse, jsonlist stays null, and the code treats it as an empty result. On a bottom pull that shows "没有更多的数据了！". On a top pull it shows the top-pull toast, and on the first load it shows nothing. All three hide the fact that the request failed.

I will have the catch set str to null. onPostExecute then tests result == null || result.equals("-1") and shows the existing "网络通信错误！" toast for both. I chose null over reusing "-1", so "-1" keeps meaning exactly what the server says it means. I am not inventing a value in the server's vocabulary. As a side effect, a null returned directly by GetKucun no longer throws NullPointerException out of onPostExecute, which would also have skipped onRefreshComplete().

Some comments become false and have to be rewritten. One is the note in onCreate that the first load works because neither end is showing. Another is the doInBackground comment about the swallowed exception leaving the empty string. A third is the parse comment that mentions "the empty string from a failed request". The last is the note that the showing end is read once after the request finished. The parse comment still applies to an empty or malformed reply from the server, which stays handled as an empty result.

With the new code, the example goes like this. onCreate starts LOAD_FIRST and loading becomes true. The user pulls the top, and onRefresh sets the last-updated label and returns without starting a task. The first reply's 25 rows are appended in server order, currentTotal becomes 25 and currentIndex 26. loading goes back to false and onRefreshComplete() hides the header. A later bottom pull creates LOAD_MORE with "26" and "50" and appends. A later top pull sends the first row's kcid and puts any newer rows in front, as before.

For the failure case: on a bottom pull where GetKucun throws, today the result is "" and the user is told there is no more data. With the change the result is null, the user sees "网络通信错误！", the counters stay put and the indicator is hidden.

StockTest already drives this activity, so a test there should pin down three things. First, the opening page lands in server order at the end even if a top pull starts while it is in flight. Second, such a pull starts no second request. Third, a request that throws leads to the network-error toast rather than either "no data" toast, with listItems and currentIndex unchanged. The entry point used from TechniqueemployeeActivity is just an Intent for this class, and nothing public changes for it.

@@ -54,6 +54,20 @@
 	 */
 	private int currentIndex=0;
 	private int currentTotal=0;
+	/**
+	 * Kinds of load a GetDataTask can run: the first page when the screen opens, rows newer than
+	 * the first shown kcid for a top pull, and the next numbered range for a bottom pull. The
+	 * kind is fixed on the UI thread when the task is created and is never read back from the
+	 * list view afterwards.
+	 */
+	private static final int LOAD_FIRST = 0;
+	private static final int LOAD_NEWER = 1;
+	private static final int LOAD_MORE = 2;
+	/**
+	 * True while a GetDataTask is running. A pull made during that time starts no second task,
+	 * so two loads never update currentIndex, currentTotal and listItems at once.
+	 */
+	private boolean loading=false;
 	private Context context;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +110,13 @@
 
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				
+				// Only one load runs at a time; the indicator of this pull is hidden when the
+				// running load finishes and calls onRefreshComplete.
+				if(KucunActivity.this.loading)
+					return;
+				// The pulled end is read here, on the UI thread while the pull is showing, and
+				// the task keeps it for its whole run.
+				int kind = mPullRefreshListView.isHeaderShown() ? LOAD_NEWER : LOAD_MORE;
 				String target =KucunActivity.this.getResources().getString(R.string.kucun);
 				String kucunid="0";
 				// A top pull sends the first row's kcid; with an empty list "0" is sent instead.
@@ -104,7 +125,7 @@
 				// Parameter order read by doInBackground: user name, first kcid, range start,
 				// range end (start + 24, so 25 rows), target string.
 				String[] parmString = { User.CurrentUsername(KucunActivity.this.context),kucunid, String.valueOf(KucunActivity.this.currentIndex),String.valueOf(KucunActivity.this.currentIndex+24),target};
-				new GetDataTask().execute(parmString);
+				new GetDataTask(kind).execute(parmString);
 			}
 		});
 
@@ -112,10 +133,11 @@
 		
 		mPullRefreshListView.setAdapter(mMyAdapter);
 		String target =getResources().getString(R.string.kucun);
-		// The first load asks for rows 1 to 25 with kcid "0"; neither end is showing then, so
-		// doInBackground takes the range request.
+		// The first load asks for rows 1 to 25 with kcid "0"; it runs as LOAD_FIRST, so
+		// doInBackground takes the range request and the rows are appended whatever the user
+		// pulls meanwhile.
 		String[] parmStrings = { User.CurrentUsername(context), "0", "1", "25",target};
-		new GetDataTask().execute(parmStrings);
+		new GetDataTask(LOAD_FIRST).execute(parmStrings);
 	}
 
 	public class MyAdapter extends BaseAdapter {
@@ -163,48 +185,61 @@
 	}
 
 	private class GetDataTask extends AsyncTask<String, Void, String> {
+		/** One of LOAD_FIRST, LOAD_NEWER or LOAD_MORE, fixed by whoever starts the task. */
+		private final int loadKind;
+
+		public GetDataTask(int loadKind) {
+			this.loadKind = loadKind;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			loading = true;
+			super.onPreExecute();
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
             String str = "";
             try {
     			Materia bll = new Materia();
-    			// The call depends on the pull that started the task: a top pull sends the first
-    			// kcid, any other case sends the range. Any exception is swallowed and leaves the
-    			// empty string as the result.
-    			if (mPullRefreshListView.isHeaderShown()) {
+    			// The call depends only on the kind of load: a top pull sends the first kcid,
+    			// the first page and a bottom pull send the range. An exception gives null, which
+    			// onPostExecute reports as a network error.
+    			if (loadKind == LOAD_NEWER) {
     				str = bll.GetKucun(params[0],params[1],params[4]);
-    			} else if(mPullRefreshListView.isFooterShown()) {
-    				str = bll.GetKucun(params[0],params[2],params[3],params[4]);
     			} else {
     				str = bll.GetKucun(params[0],params[2],params[3],params[4]);
     			}
             } catch (Exception e) {
+            	str = null;
             }
 			return str;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			// A "-1" result only shows a toast; nothing is added and the counters stay unchanged.
-			if(result.equals("-1")){
+			// A "-1" result, or null from a request that threw, only shows a toast; nothing is
+			// added and the counters stay unchanged.
+			if(result == null || result.equals("-1")){
 				Toast.makeText(KucunActivity.this, "网络通信错误！", Toast.LENGTH_SHORT).show();
 			}else{
 				
 				JSONArray jsonlist=null;
 				try {
-					// Text that is not a JSON array, including the empty string from a failed
-					// request, leaves jsonlist null and is handled like an empty result below.
+					// Text that is not a JSON array, such as an empty reply, leaves jsonlist null
+					// and is handled like an empty result below.
 					jsonlist = new JSONArray(result);
 				} catch (JSONException e) {
 				}
 				JSONObject json;  
 				
 				try {
-					// Which end is showing is read once, after the request finished, and decides
-					// where every new row of this batch goes.
-					boolean isheadershow = mPullRefreshListView.isHeaderShown();
-					boolean isfootershow = mPullRefreshListView.isFooterShown();
+					// The kind the task was started with decides where every new row of this
+					// batch goes and which toast an empty result shows; what the list view shows
+					// now plays no part.
+					boolean isheadershow = loadKind == LOAD_NEWER;
+					boolean isfootershow = loadKind == LOAD_MORE;
 					if(jsonlist!=null && jsonlist.length()>0){
 						currentTotal += jsonlist.length();
 						currentIndex=currentTotal+1;
@@ -246,7 +281,8 @@
 				}
 			}
 			// Runs after both the error and the data branches so the refresh indicator is hidden
-			// again.
+			// again and the next pull may start a load.
+			loading = false;
 			mPullRefreshListView.onRefreshComplete();
 
 			super.onPostExecute(result);
